When the list shows someone else's shares (not the current-month view), the title can lose the owner's name. A later page that comes back empty, or any request that fails, resets it to a bare "的分享". A display list of lookType 3 that is empty on its first page is labelled "的分享" instead of "的陈列". A failed request also leaves the load-more footer spinning, so the user cannot try again. The title should follow only the first page of results and use the right suffix. A failed page should let the user retry.

The title logic sits at the top of setData and runs on every result, whatever the page. If lookThisMonth is false, the code checks whether the event's list is non-null and non-empty. If it is, the title becomes the first row's user name plus "的陈列" for lookType 3 or "的分享" otherwise. In every other case it falls to the last else and sets "的分享". That last branch covers a real empty first page, an empty later page and a null list alike.

A null list is probably how a failed request reaches this screen, since the paging block below treats null as "nothing to apply". So there are three weaknesses. An empty or failed second page wipes a correct owner title that page 1 set. A failure wipes it too. The bare fallback ignores lookType, so a lookType 3 screen can say "的分享" while the same screen with rows says "的陈列".

The paging block has a related gap. When the list is null, setData calls refreshComplete and nothing else. pageNum is not advanced, which is right for a retry. But neither setNoMore nor any load-more completion is called. XRecyclerView probably keeps its loading-more state until one of those calls arrives. So after a failed load-more, the footer keeps showing progress and no further onLoadMore fires, and the user is stuck.

The owner's name comes from the first row of the first page. So I want the title to be decided only by a page-1 result that actually arrived. activityBean.pageNum is 1 exactly when that result is expected: onCreate sets it to 1 before the first getData, and onRefresh and the new-share handler reset it to 1 before reloading. On page 1, a non-empty list gives name plus suffix and an empty list gives the bare suffix. Later pages and null results leave the title as it is. The suffix choice moves into one small helper, so the empty case and the named case use the same lookType rule.

I considered keeping the original branches and only adding a pageNum check to the last else. That would leave the non-empty branch rewriting the title from each later page's first row. Within one owner's list that is probably harmless, but it is still not what the title means. I also considered caching the user name in a field, which adds state that refresh would have to clear. Deciding on page 1 only is simpler and needs no new fields. I put the title work in a private method that takes the event, so I don't have to spell out the list's element type.

For the footer, I add an else to the null check that calls loadMoreComplete on the recycler view. refreshComplete is already called for the pull-to-refresh case just above it. The two do not conflict: the one that does not apply simply has nothing to finish. pageNum deliberately stays where it was. The load-more listener then asks for the same page again, which fits its comment: it fetches whatever page setData last advanced to. I extend that comment so the retry is stated rather than implied.

Here is the first example. lookType is 3, pages is 3, page 1 brings ten rows whose first user name is "A", and page 2 fails with a null list. Today page 1 sets "A的陈列" and moves pageNum to 2. Then the failure sets the title to "的分享" and leaves the footer loading. With the change, page 1 still sets "A的陈列" and moves pageNum to 2. The failure then leaves the title as "A的陈列", stops the footer and keeps pageNum at 2, so the next scroll asks for page 2 again.

The second example is lookType 3 with page 1 returning an empty list. Today the title reads "的分享". With the change it reads "的陈列". With lookType other than 3 it reads "的分享" as before.

There is one case a caller could notice. If the very first request fails, the title used to become "的分享". Now it stays whatever the layout or the opening screen put there, which is more honest than a suffix with no name. Current-month mode is untouched: it still only manages the add icon, and the onCreate comment saying so stays true. The fill-or-append rule and the setNoMore calls for non-null lists keep their exact conditions. I rewrite the setData javadoc so it states the page-1 rule, the lookType suffix for the empty case and the retry behaviour for null.

A test should pin down several cases. A later page that is empty or null must keep the page-1 title. An empty first page must show the lookType-dependent suffix. A refresh that brings a different first user must update the title, since pageNum is 1 again. A null result must leave pageNum unchanged and hand load-more back to the user, so that a second onLoadMore requests the same page.

@@ -82,7 +82,7 @@
         //设置刷新文本样式
         binding.mRecyclerView.setFootViewText(getString(R.string.add_more_tip), getString(R.string.not_more_tip));
         // Refresh rewinds to page 1 so the result replaces the list; load-more fetches the page
-        // setData last advanced to.
+        // setData last advanced to, which after a failed request is the same page again.
         binding.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -169,10 +169,12 @@
 
     /**
      * In current-month mode the add icon appears only if Utils.getShowCommentBtnAndNewShareBtn
-     * allows it. Otherwise the title is the first row's user name plus 的陈列 for lookType 3 or 的分享,
-     * or the bare suffix when the list is null or empty. Paging then follows the same
+     * allows it. Otherwise only a page-1 result that arrived names the owner: the first row's user
+     * name plus 的陈列 for lookType 3 or 的分享, or the bare suffix when that page is empty; later
+     * pages and null results leave the title alone. Paging then follows the same
      * fill-or-append rule: with pages = 2, the first result fills and moves pageNum to 2, and the
-     * second appends and marks no more data.
+     * second appends and marks no more data. A null list only ends the load-more state, so
+     * pageNum stays and the next load-more asks for the same page again.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(ThisMonthHairBandsActivityEvent event){
@@ -180,14 +182,9 @@
             if (Utils.getShowCommentBtnAndNewShareBtn()){
                 binding.mTitleView.setRightImg(R.mipmap.white_add);
             }
-        }else if (event.getList() != null && !event.getList().isEmpty()){
-            if (activityBean.lookType == 3){
-                binding.mTitleView.setTitleString(event.getList().get(0).getUserName() + "的陈列");
-            }else {
-                binding.mTitleView.setTitleString(event.getList().get(0).getUserName() + "的分享");
-            }
-        }else {
-            binding.mTitleView.setTitleString("的分享");
+        }else if (event.getList() != null && activityBean.pageNum == 1){
+            // The owner comes from the first page; later pages and failed requests keep the title.
+            updateOwnerTitle(event);
         }
 
         binding.mRecyclerView.refreshComplete();
@@ -201,7 +198,29 @@
                 activityBean.setPageNum(activityBean.pageNum + 1);
                 binding.mRecyclerView.setNoMore(false);
             }else binding.mRecyclerView.setNoMore(true);
-        }
+        }else {
+            // A failed request leaves pageNum unchanged; the footer must stop loading so the
+            // same page can be asked for again.
+            binding.mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Names the owner from a first-page result, or shows the bare suffix when that page is empty.
+     */
+    private void updateOwnerTitle(ThisMonthHairBandsActivityEvent event){
+        if (event.getList().isEmpty()){
+            binding.mTitleView.setTitleString(getOwnerTitleSuffix());
+        }else {
+            binding.mTitleView.setTitleString(event.getList().get(0).getUserName() + getOwnerTitleSuffix());
+        }
+    }
+
+    /**
+     * 的陈列 for lookType 3, 的分享 for every other lookType.
+     */
+    private String getOwnerTitleSuffix(){
+        return activityBean.lookType == 3 ? "的陈列" : "的分享";
     }
 
     /**
